Auction listings, auction details, condition reports and the allowed artist and medium values for consignments all return text meant for people, yet a caller has no way to say which language the user reads. A bilingual user's preference never reaches the service on these reads.

Let callers state a preferred language on those five reads through the standard Accept-Language header, and give them a way to turn an ordered list of locales into a correct header value. Existing Kotlin calls must keep compiling and must send exactly the request they send today when no language is given.

The five reads in question are getAuctions, getAuction, getConditionReport, getConsignmentArtist and getConsignmentMedium. Each one declares an Authorization header and an apiVersion path segment, and some add a path value or a query map. None of them declares a language parameter, so a caller who knows that the user reads French has nowhere to put that fact. The only open-ended input is the queryMap of getAuctions, and a query parameter for language would be a private convention that the server has never promised to understand.

HTTP already has a header for this purpose, Accept-Language. A server that does not negotiate language may ignore it, so sending it should be harmless. Whether the auction service translates any of these responses still has to be checked with whoever runs it. The client cannot benefit from a translation until it can ask for one, though, and asking does not change any path, body or response type.

The parameter fits the way these methods already pass headers: a nullable String annotated with @Header. Retrofit leaves a header out when its value is null, so a default of null means that the request carries no extra header from this interface. I put the parameter last in each of the five methods, which keeps every positional argument where it is now.

Compatibility is the main constraint. AuctionsApiServiceAdapter calls getAuction with authHeader, API_VERSION and auctionId, and getConditionReport with authHeader, API_VERSION and lotId. Both calls still compile, because Kotlin fills the missing last argument with null. Default arguments are safe on a Retrofit interface, since the compiler resolves them at the call site and then invokes the abstract method that Retrofit implements.

There is one cost that I accept knowingly. The JVM signature of the five methods gains a parameter, so any caller written in Java, or any hand-written implementation of the interface, would have to supply it. Kotlin callers only need to be recompiled. I expect such Java callers to be rare or absent, because the calls probably all go through the adapter, but a full build will settle it.

The alternative is an OkHttp interceptor that stamps the header on every request. It would need no change to the interface, but it is too broad. The opening comment says that methods taking @Url send the request to whatever address the caller supplies, possibly on other hosts, and there is no reason to tell those hosts the user's language preferences. An interceptor would also touch writes and numeric reads that gain nothing from it. A parameter on the reads that return descriptive text keeps the choice with the caller.

A second overload of each method would avoid the signature change, but it would repeat five path strings that then have to stay in step. One declaration with an optional argument is easier to keep correct.

A bare String parameter is not enough on its own, because the header value has a grammar that is easy to get wrong. Locale.toString gives fr_CA with an underscore, while the header expects fr-CA. Preferences after the first also need descending quality weights. I therefore add buildAcceptLanguage in a companion object. It takes a list of locales, most preferred first, and returns the header value, or null when the list yields nothing usable. That null can go straight into the new parameter. A companion function has a body of its own and is never implemented by Retrofit, so it does not need an HTTP annotation.

The function writes each locale with toLanguageTag and also offers the bare language as a fallback, so a service that only has generic French can still serve a Canadian French user. The position of that fallback matters. If it came directly after the first English locale, a user who lists US and then British English would rank any English above British English. The bare language therefore waits until the last locale that shares it. A LinkedHashSet keeps the order and drops repeats.

For example, take getAuction with an apiVersion of "v1" and an auctionID of "42". Today it issues a GET to /v1/auction/42/ with the Authorization header, and nothing in its declaration can express a language. With the new lines the same three arguments produce the same request. If the caller also passes buildAcceptLanguage for Canadian French followed by US English, the request carries Accept-Language with the value "fr-CA, fr;q=0.9, en-US;q=0.8, en;q=0.7". For US English followed by British English the value is "en-US, en-GB;q=0.9, en;q=0.8", with the bare language at the end.

The weights fall by one tenth per range, and the first range has no weight because the implied value is 1. That scheme runs out after ten ranges: the tenth gets 0.1, and an eleventh would get 0.0, which means "not acceptable" rather than "least preferred". MAX_LANGUAGE_RANGES caps the list at ten for that reason. Six regional locales in six different languages would expand to twelve ranges, so the sixth locale and its bare language are dropped. The weights are built from an Int in a string template, so a device locale that uses a decimal comma cannot corrupt them.

Some inputs need care. A locale with a region but no language would become a tag beginning with "und", which tells the server nothing, so such locales are filtered out first. An empty list, or a list of only such locales, returns null and the header is omitted. A plain French locale gives just "fr", because its tag and its bare language are the same string. A locale with Unicode extensions keeps them in its tag, and the bare language behind it remains as a simpler match.

If the HTTP client keeps a response cache, a localised response must come with a Vary header naming Accept-Language, or a user who switches language could see the old text. That is the server's responsibility, and it is worth confirming together with the question of translation support. The opening comment also has to mention the new option, since it describes which headers callers pass.

Tests should cover two things. Plain unit tests on buildAcceptLanguage should pin the two example values, the single plain language, a repeated locale, the empty list, the region-only locale and the cap at ten ranges with a last weight of 0.1. A test against a mock web server should call each of the five reads once without a language and once with one. It should check that the header is absent in the first case, that it arrives unchanged in the second, and that the path is the same in both.

@@ -4,7 +4,10 @@
  * consignments and lot comments. Retrofit builds the implementation at runtime, and each method
  * only assembles a Call; no request goes out until the caller executes or enqueues that Call. Most
  * paths carry a {version} segment filled from apiVersion, and the caller passes the Authorization
- * header on each call. Methods taking @Url ignore any fixed path and send the request to whatever
+ * header on each call. The auction, condition report and consignment value reads also accept an
+ * optional Accept-Language value, which buildAcceptLanguage derives from a list of locales; when it
+ * is left out, the header is not sent.
+ * Methods taking @Url ignore any fixed path and send the request to whatever
  * address the caller supplies, so those results can come from hosts other than the base URL.
  */
 package com.fentazo.auctions.svc.api.auctions
@@ -80,6 +83,8 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
+import java.util.Locale
+
 interface AuctionsRetrofitApi {
     /**
      * registerNewUser sends the map as an application/x-www-form-urlencoded body, one field per
@@ -136,18 +141,27 @@
     @Throws(ServerException::class)
     fun watchItem(@Header("Accept") accept: String?, @Header("Authorization") authHeader: String?, @Url url: String?): Call<GenericServerResponse?>?
 
+    /**
+     * getAuctions and getAuction return titles and descriptions meant for people. Pass
+     * acceptLanguage to tell the service which languages the user reads, most preferred first;
+     * buildAcceptLanguage produces a suitable value. With the default of null the header is not
+     * sent and the service chooses the language itself. The header states a preference only, so
+     * the response may still arrive in another language.
+     */
     @GET("/{version}/auction/{mode}")
     @Throws(ServerException::class)
     fun getAuctions(@Header("Authorization") authHeader: String?,
                     @Path("version") apiVersion: String?,
                     @Path("mode") mode: String?,
-                    @QueryMap queryMap: Map<String, String>?): Call<UpcomingAuctionsResponse?>?
+                    @QueryMap queryMap: Map<String, String>?,
+                    @Header("Accept-Language") acceptLanguage: String? = null): Call<UpcomingAuctionsResponse?>?
 
     @GET("/{version}/auction/{auctionId}/")
     @Throws(ServerException::class)
     fun getAuction(@Header("Authorization") authHeader: String?,
                    @Path("version") apiVersion: String?,
-                   @Path("auctionId") auctionID: String?): Call<AuctionDetailResponse?>?
+                   @Path("auctionId") auctionID: String?,
+                   @Header("Accept-Language") acceptLanguage: String? = null): Call<AuctionDetailResponse?>?
 
     @GET
     @Headers("Content-Type: application/json")
@@ -368,10 +382,16 @@
                        @Path("version") apiVersion: String?,
                        @Path("auctionId") auctionID: String?): Call<LotsSummaryResponse?>?
 
+    /**
+     * Reads the condition report of a lot. acceptLanguage names the languages in which the user
+     * would like to read the report, in the format of the Accept-Language header; null leaves the
+     * header out.
+     */
     @GET("/{version}/auction-lot/{lot_id}/condition-report")
     fun getConditionReport(@Header("Authorization") authHeader: String?,
                            @Path("version") apiVersion: String?,
-                           @Path("lot_id") lotId: String?): Call<JsonObject?>?
+                           @Path("lot_id") lotId: String?,
+                           @Header("Accept-Language") acceptLanguage: String? = null): Call<JsonObject?>?
 
     @POST("/{version}/auction-lot/{lot_id}/condition-report")
     @Throws(ServerException::class)
@@ -387,14 +407,21 @@
                    @Path("lot_id") lotId: String?):
             Call<GenericServerResponse?>?
 
+    /**
+     * getConsignmentArtist and getConsignmentMedium return the allowed values of a consignment
+     * field. acceptLanguage states the languages preferred for those values, in the format of the
+     * Accept-Language header; null leaves the header out.
+     */
     @GET("/{version}/services/consignment/custom-field-allowed-values/cf_artist")
     fun getConsignmentArtist(@Header("Authorization") authHeader: String?,
-                                @Path("version") apiVersion: String?): Call<ConsignmentArtistResponse?>?
+                                @Path("version") apiVersion: String?,
+                                @Header("Accept-Language") acceptLanguage: String? = null): Call<ConsignmentArtistResponse?>?
 
     @GET("/{version}/services/consignment/custom-field-allowed-values/cf_medium")
     fun getConsignmentMedium(
             @Header("Authorization") authHeader: String?,
-            @Path("version") apiVersion: String?): Call<ConsignmentMediumResponse?>?
+            @Path("version") apiVersion: String?,
+            @Header("Accept-Language") acceptLanguage: String? = null): Call<ConsignmentMediumResponse?>?
 
     @POST("/{version}/consignment/")
     @Throws(ServerException::class)
@@ -458,4 +485,41 @@
                        @Path("version") apiVersion: String?,
                        @Path("lotId") lotId: String?,
                        @Body commentEntry: CommentEntry?): Call<LotCommentResponse?>?
+
+    companion object {
+        /**
+         * Weights fall by 0.1 per language range, so an eleventh range would get a weight of 0,
+         * which marks a language as not acceptable.
+         */
+        private const val MAX_LANGUAGE_RANGES = 10
+
+        /**
+         * Builds an Accept-Language value from the given locales, most preferred first. Each
+         * language is also offered without its region, after the last locale that uses it; for
+         * example, fr-CA and en-US yield "fr-CA, fr;q=0.9, en-US;q=0.8, en;q=0.7". Locales without
+         * a language are skipped, and ranges beyond the tenth are dropped. Returns null when no
+         * language remains, which leaves the header out of the request.
+         */
+        fun buildAcceptLanguage(locales: List<Locale>): String? {
+            val usableLocales = locales.filter { it.language.isNotEmpty() }
+            val ranges = LinkedHashSet<String>()
+            usableLocales.forEachIndexed { index, locale ->
+                ranges.add(locale.toLanguageTag())
+                // A bare language must not outrank a regional variant that the user also listed.
+                val usedLater = usableLocales.drop(index + 1).any { it.language == locale.language }
+                if (!usedLater) {
+                    ranges.add(Locale(locale.language).toLanguageTag())
+                }
+            }
+            if (ranges.isEmpty()) {
+                return null
+            }
+            return ranges.take(MAX_LANGUAGE_RANGES)
+                    .mapIndexed { index, range ->
+                        // The first range has the implied weight of 1.
+                        if (index == 0) range else "$range;q=0.${MAX_LANGUAGE_RANGES - index}"
+                    }
+                    .joinToString(", ")
+        }
+    }
 }
